On the device binding screen, someone who mistypes the phone number and requests a code cannot request one for the corrected number until the countdown runs out. Once a different, complete phone number is in the field, the send button should be usable again straight away. Correcting a digit and ending up with the same number must not cut the wait short.

The countdown is tied to the button alone. Once `btnSend.setEnabled(false)` has run, the only thing that turns the button back on is the message whose `what` is 0, and the phone field has no say in it: `initEvent` is empty, so nothing reacts when the number changes. That is a sensible brake on asking twice for the same number, but it also punishes a typo. The code went to a wrong number, the user corrects it, and the button keeps showing seconds that mean nothing for the new number.

I want to tie the wait to the number it was started for. The send branch remembers the phone in `mSentPhone` just before it builds the `ValidCodeDTO`, and a `TextWatcher` registered once in `initEvent` compares the field with it. Recording at the tap is better than reading the field when the countdown starts, because the user may already have edited the number while the request is under way. Registering one watcher per countdown is also tempting, but if two sends succeeded in quick succession an old watcher could linger and compare against an outdated number.

To end the wait I cancel `timer` and send an empty message 0 to the existing `handler`. That message already means the button becomes a resend action, so the label, colour and enabled state stay in one place and are not repeated in the watcher. Cancelling a `Timer` does not stop a tick that is already running on its thread, so a late message could still arrive after the 0 and write seconds onto a usable button. `handleMessage` therefore ignores anything that arrives while the button is enabled. Normal ticks are unaffected, since the button is disabled before the handler is even created.

Take a code sent to 13800000001 and a field corrected to 13800000002. Today the button stays disabled and goes on relabelling itself, say to "42s". With the watcher, deleting the last digit leaves ten characters, which `isChinaPhoneLegal` rejects, so the countdown carries on; typing the 2 gives a complete number that differs from `mSentPhone`, and the button comes back. If the user types the 1 again instead, the number equals `mSentPhone` and the wait continues. With no countdown running, the watcher returns at once, which also keeps it away from a `timer` that does not exist yet.

Two limits remain. Entering another complete number and then going back to the first one does free the button for the first number; any real limit per number probably sits on the server, which is worth confirming. And if the number is changed before the send succeeds, the countdown still starts and ends early only at the next qualifying change. A test should pin down the same-number case, the different-number case, the incomplete number, and a late tick after the early end leaving the button enabled with its label intact.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
      * stands on submit.
      */
     private String mValidCodeId;
+    /**
+     * Phone number of the last code request; the running countdown applies to this number only.
+     */
+    private String mSentPhone;
 
 
     @Override
@@ -77,7 +83,31 @@
 
     @Override
     protected void initEvent() {
-
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An enabled button means that no countdown is running.
+                if (btnSend.isEnabled()) {
+                    return;
+                }
+                String phone = s.toString().trim();
+                // A different complete number need not wait; the 0 message restores the button.
+                if (isChinaPhoneLegal(phone) && !phone.equals(mSentPhone)) {
+                    timer.cancel();
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
     }
 
     /**
@@ -91,6 +121,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick already under way when the countdown is ended early can still arrive.
+                if (btnSend.isEnabled()) {
+                    return;
+                }
                 btnSend.setTextColor(getResources().getColor(R.color.black));
                 btnSend.setText(msg.what + "s");
                 // The 0 message is the last one sent, so it turns the button back into a white
@@ -121,6 +155,7 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                mSentPhone = phone;
                 ValidCodeDTO bean = new ValidCodeDTO(phone, "555", "5");
                 // The countdown does not start here; it waits for sendValidCodeSuccess to report a
                 // code id.
